The record screen always counts down from 60 seconds. Screens that want a shorter or longer clip cannot say so, and the user sees a number that has nothing to do with the clip they were asked for. Let whoever opens the screen choose the countdown length in whole seconds.

The chosen length should show as soon as the screen opens and again after each reset. The ring should start full and empty in proportion to the time left, whatever the length. Opening the screen without a length, or with zero or a negative one, should still count down from 60.

The length of the countdown is written into this activity as fixed numbers. The timer is built with `CountDownTimer(60000, 1000)`, and the reset sets the ring's `progress` to 60 and its `text` to "60". Nothing outside the class can influence either of them, so a caller that wants a 15-second clip gets a 60-second countdown all the same.

The two numbers also have to agree. If only the timer's length became variable, a reset would still show 60 while the next countdown ran for 15 seconds. So I want one value for the length, read in one place, and I want the timer, the reset and the first display all to use it.

An intent extra is the natural carrier for that value, because this is an activity and its caller already has to build an intent to open it. The intent also stays with the activity when the system recreates it, so the length survives without any saved-state code. A settable property would not work, since callers never hold the activity instance. I also add a small function in the companion object that builds the intent, so that callers do not have to spell the extra's key themselves.

I read the extra lazily, in the same form that `binding` uses: a `Lazy` with `LazyThreadSafetyMode.NONE` that is accessed through `.value`. This matters for more than style. The intent is not available while the properties of an activity are being initialised, so an eager read at that point would be too early. The first access happens in `bindView`, and everything after that sees the same number.

Zero and negative values need a rule. A zero length would make the timer finish at once, and it would also be a divisor of zero in the ring calculation. Falling back to 60 for anything that is not positive covers both, and it gives a missing extra the same result as a bad one. I do not set an upper bound, because nothing in this class suggests what it should be.

The ring needs more care than the number. A reset puts `progress` at 60, so 60 is probably what the ring's layout treats as full, though that still has to be checked there. If I fed raw seconds to the ring, a 15-second countdown would start a quarter full, and a 120-second one would spend its first minute above the maximum. Changing the ring's maximum is the other option, but this class only ever sets `progress` and `text`, and I would rather not depend on more of the widget. I therefore keep the ring on its 0 to 60 scale and compute the fill as seconds left times 60, divided by the length.

With the default length the calculation changes nothing. When 58999 ms are left, the present code divides by 1000, gets 58, and uses 58 for both ring and text. The new code gets the same 58 for the text, and 58 * 60 / 60 is 58 for the ring. A reset shows 60 in both places, as it does today.

With a length of 15 the difference is visible. Today the timer still runs for 60000 ms, and a reset shows 60. Afterwards the timer runs for 15000 ms and a reset shows "15" with the ring at 60, which is full. When 13999 ms are left, the text is "13" and the ring is at 13 * 60 / 15, which is 52. For a length of 120 with 118999 ms left, the text is "118" and the ring is at 59.

Integer division rounds the fill down, so in the last second of a 120-second countdown the ring can be at 0 while the text still says "1". I accept that, because it is one step out of 60 and the text carries the exact value. The multiplications are done in `Long`, both for the milliseconds and for the fill, so a very large length cannot overflow an `Int` on the way.

`bindView` has to show the length as well. Without that, the screen would open with whatever the layout holds, which is probably 60, and the chosen length would appear only after the first tick or reset. Putting the ring and text assignments into one private function lets the opening, the reset and each tick share the same calculation. Several comments mention 60 seconds or a return to 60, and those have to describe the full length instead.

There are limits to what this does. `onStop` still goes through the reset, so when the camera covers the screen the countdown probably stops and returns to its full length, just as it does now. The length also applies only to the countdown on this screen. Whether the camera component can be told to stop recording by itself after the same time is a separate question, and I do not want to promise it here.

A test should open the activity without the extra and expect "60" with the ring at 60, then do the same with 0 and with -5. It should open it with 15 and expect "15" with a full ring before the toggle is touched and again after a reset. A tick with 13999 ms left should then give "13" and 52. A length of 120 is worth including too, because it checks that the ring never goes above 60.

@@ -1,11 +1,14 @@
 /*
- * Shows a record toggle and a 60-second countdown on a donut progress ring, and opens ObCamera
- * each time recording is switched on. Turning the toggle on starts a CountDownTimer, stores it in
- * countDownTimer and launches the camera. Turning it off, or stopping the activity, goes through
- * resetRecording, which cancels that timer and puts the ring back to 60.
+ * Shows a record toggle and a countdown on a donut progress ring, and opens ObCamera each time
+ * recording is switched on. The countdown lasts 60 seconds unless the launching intent asks for
+ * another length. Turning the toggle on starts a CountDownTimer, stores it in countDownTimer and
+ * launches the camera. Turning it off, or stopping the activity, goes through resetRecording,
+ * which cancels that timer and puts the ring back to the full length.
  */
 package com.melnevex.garvato.flow.horobox.activity.qa
 
+import android.content.Context
+import android.content.Intent
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.Toast
@@ -16,7 +19,10 @@
 import com.melnevex.garvato.flow.horobox.activity.qa.camera.ObCamera
 
 /**
- * Runs a 60-second countdown on the progress ring while launching [ObCamera] for video recording.
+ * Runs a countdown on the progress ring while launching [ObCamera] for video recording.
+ *
+ * The countdown lasts [DEFAULT_DURATION_SECONDS] seconds. Start the screen with [newIntent] to
+ * choose another length.
  */
 class RecordVideoActivity : GarvatoActivityV2(), View.OnClickListener {
 
@@ -29,8 +35,18 @@
         ActivityVideoRecordBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Length of the countdown in seconds, read from the launching intent on first access. A
+     * missing, zero or negative value falls back to [DEFAULT_DURATION_SECONDS].
+     */
+    private val durationSeconds: Lazy<Int> = lazy(LazyThreadSafetyMode.NONE) {
+        val requested = intent.getIntExtra(EXTRA_DURATION_SECONDS, DEFAULT_DURATION_SECONDS)
+        if (requested > 0) requested else DEFAULT_DURATION_SECONDS
+    }
+
     override fun bindView() {
         binding.value.btnRecord.setOnClickListener(this)
+        showRemaining(durationSeconds.value)
     }
 
     override fun attachObserver() {
@@ -55,8 +71,18 @@
         if (countDownTimer != null) {
             countDownTimer?.cancel()
         }
-        binding.value.donutProgress.progress = 60
-        binding.value.donutProgress.text = "60"
+        showRemaining(durationSeconds.value)
+    }
+
+    /**
+     * Shows the seconds left as text and fills the ring in proportion to the full length, so the
+     * ring starts full whatever the length is.
+     */
+    private fun showRemaining(seconds: Int) {
+        // Multiplied as Long so that a very large length cannot overflow.
+        val fill = seconds.toLong() * RING_FULL / durationSeconds.value
+        binding.value.donutProgress.progress = fill.toInt()
+        binding.value.donutProgress.text = seconds.toString()
     }
 
     override fun onClick(v: View) {
@@ -67,14 +93,13 @@
                 if (!binding.value.btnRecord.isChecked) {
                     resetRecording()
                 } else {
-                    // 60000 ms total with a tick every 1000 ms, so the ring counts down from about
-                    // 59 to 1.
-                    object : CountDownTimer(60000, 1000) {
+                    // The full length with a tick every 1000 ms, so the text counts down from about
+                    // one second below that length.
+                    object : CountDownTimer(durationSeconds.value * 1000L, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
                             // Integer division truncates: 58999 ms left shows 58.
                             val tick = millisUntilFinished / 1000
-                            binding.value.donutProgress.progress = tick.toInt()
-                            binding.value.donutProgress.text = tick.toInt().toString()
+                            showRemaining(tick.toInt())
                         }
 
                         override fun onFinish() {
@@ -106,11 +131,27 @@
     override fun onStop() {
         super.onStop()
         // Leaving the screen stops the countdown and unchecks the toggle, so a return starts from
-        // 60.
+        // the full length.
         resetRecording()
     }
 
     companion object {
         const val CAMERA_REQUEST_IMAGE = 368
+
+        /** Optional Int extra with the length of the countdown in seconds. */
+        const val EXTRA_DURATION_SECONDS = "duration_seconds"
+
+        const val DEFAULT_DURATION_SECONDS = 60
+
+        /** Progress value at which the ring is full. */
+        private const val RING_FULL = 60
+
+        /**
+         * Builds an intent that opens this screen with a countdown of [durationSeconds] seconds.
+         */
+        fun newIntent(context: Context, durationSeconds: Int): Intent {
+            return Intent(context, RecordVideoActivity::class.java)
+                .putExtra(EXTRA_DURATION_SECONDS, durationSeconds)
+        }
     }
 }
